The bet options in the table base info are fragile. Each decode writes the five values into whatever array the object currently holds. An array handed out earlier therefore changes silently on the next decode. If the setter was given a shorter array, the next decode fails partway through. If it was given null, the next decode fails at once. Arrays passed to the setter also stay shared with the caller. The bet list should always hold exactly five values that belong to this object, and values a caller already has should stay stable.

The decoder reads the five bet options with a loop that writes each 4-byte value into `nJettonList[i]`, in place. That field starts as a five-slot array, but the setter replaces it with whatever reference the caller supplies, and the getter returns the held reference directly. So three separate problems come from one cause: the array the decoder writes into is not owned by this object and is not guaranteed to have five slots.

The first problem is aliasing across reads. `ZJH_TABLE_SCENE_S` keeps one `stTableBaseInfo` instance and calls `ReadFromByteArray` on it each time a scene arrives. `ZJHTableBean.updateBaseInfo` receives the decoded struct and probably keeps the array from `getnJettonList()`. Suppose a read yields {1, 2, 5, 10, 20} and a caller keeps that array. A later read that yields {2, 4, 10, 20, 40} overwrites the same array, so the caller's earlier snapshot changes under it with no notice.

The second problem is the setter contract. The doc comment on the field admits that an array passed to the setter "needs at least five slots". Nothing enforces this. Take `setnJettonList(new int[]{10, 20, 30})`. The next decode assigns the table ID, chair count, flag and the two round fields, writes slots 0 to 2, and then throws `ArrayIndexOutOfBoundsException` at `i == 3`. The object is left holding new header values and a three-slot bet array of new values, with the base amount still stale. A null argument fails at the first slot. A longer array survives, but its extra entries hang around, and the getter returns an array longer than five.

The third problem is sharing in the other direction. After the setter runs, the caller and the struct hold the same array. A later decode writes into the caller's array, and the caller's later edits change the struct.

I want `nJettonList` to always be a private array of exactly five entries. Two changes give that. The decoder fills a fresh local array and installs it only after the loop completes. The setter copies the argument into a fresh five-slot array instead of storing the reference. Once neither path writes into an array that anyone else may hold, earlier results stay stable. A short or null argument can no longer break a later decode, because the decoder never touches the previous array.

I considered simply checking the length in the setter and throwing for anything other than five. That would turn a late failure into an early one, but it still leaves the aliasing in both directions. It would also break callers that pass null to reset the list. Copying with padding and truncation is more forgiving and matches what the decoder produces: missing slots are zero, as in the initial `new int[5]`, extra entries are dropped, and null yields five zeros. I also considered making the getter return a clone. But nothing in these lines needs that once reads stop mutating in place. A clone would change behaviour for any code that edits through the getter today, so I leave the getter returning the held array and only document its stability.

The count of five appears in the field initialiser, the loop bound and now the setter's copy. I give it a private constant, `JETTON_COUNT`, so the three cannot drift apart. It is private, so no other file depends on its name. The wire layout does not change. The loop still reads five 4-byte words starting at the same `index` and advances it by 20, so the return value stays 48. `ZJH_TABLE_SCENE_S` uses that value to find the play-state record, and it is unaffected. I update the byte-count comment only to tie the 20 to the constant.

There is a side benefit on truncated input. If `read4Byte` throws midway through the bet loop, the previously installed array is untouched, because the local array is assigned to the field only after all five reads. The scalar fields before the loop are still assigned as they are read. I do not change that here, since it is outside the bet-list problem.

Callers will notice a few differences. An array passed to `setnJettonList` is no longer referenced afterwards, so mutating it later has no effect on the struct. A short array comes back from the getter padded to five. A longer one comes back truncated to five. Null comes back as five zeros instead of null. A caller passing a proper five-slot array gets the same values from the getter as before, just in a different array instance. The field comment that says the setter's array "needs at least five slots" becomes false, so I rewrite it, and I add doc comments to the getter and setter stating the new contract. I also extend the file header to say the bet list is replaced rather than written in place.

A test should pin several things down. Decode one buffer, keep the getter's array, then decode a second buffer with different bet values: the kept array must still hold the first values. Call the setter with {10, 20, 30} and then decode a full 48-byte buffer: it must succeed and return 48, and the getter must hold the decoded values. Call the setter with {10, 20, 30} and read back without decoding: the result must be {10, 20, 30, 0, 0}. Null must give five zeros, and a seven-entry array must give its first five. Mutating the array passed to the setter afterwards must not change what the getter returns.

@@ -1,6 +1,8 @@
 /*
  * Decodes a table's fixed settings: table ID and chair count, a look-allowed flag, round limits,
- * five bet options and a base amount, with padding and two trailing skipped words.
+ * five bet options and a base amount, with padding and two trailing skipped words. The bet
+ * options always hold exactly five entries and are replaced, never written in place, on each
+ * read or set.
  * ReadFromByteArray returns 48, which ZJH_TABLE_SCENE_S uses to find where the play-state record
  * begins.
  */
@@ -42,11 +44,25 @@
 	public void setnCompareRound(int nCompareRound) {
 		this.nCompareRound = nCompareRound;
 	}
+	/**
+	 * Returns the bet options from the last read or set. ReadFromByteArray installs a new
+	 * array rather than writing into the current one, so an array obtained here keeps its
+	 * values after later reads.
+	 */
 	public int[] getnJettonList() {
 		return nJettonList;
 	}
+	/**
+	 * Stores a copy of the given bet options in a new array of JETTON_COUNT slots. Missing
+	 * entries stay zero, extra entries are ignored and null leaves every slot zero. Later
+	 * changes to the passed array do not reach this object.
+	 */
 	public void setnJettonList(int[] nJettonList) {
-		this.nJettonList = nJettonList;
+		int[] copy = new int[JETTON_COUNT];
+		if (nJettonList != null) {
+			System.arraycopy(nJettonList, 0, copy, 0, Math.min(nJettonList.length, JETTON_COUNT));
+		}
+		this.nJettonList = copy;
 	}
 	public long getDwGuoDi() {
 		return dwGuoDi;
@@ -60,10 +76,15 @@
 	private int nCompareRound;//可比牌轮数
 	
 	/**
-	 * ReadFromByteArray writes five entries into this array in place, so an array passed to the
-	 * setter needs at least five slots.
+	 * Number of bet options in the record.
 	 */
-	private int[] nJettonList = new int[5];//下注选项
+	private static final int JETTON_COUNT = 5;
+	
+	/**
+	 * Always holds exactly JETTON_COUNT entries owned by this object. ReadFromByteArray and the
+	 * setter both install a fresh array instead of writing into the current one.
+	 */
+	private int[] nJettonList = new int[JETTON_COUNT];//下注选项
 	private long dwGuoDi = 0;
 	@Override
 	public int WriteToByteArray(byte[] data, int pos) {
@@ -91,10 +112,14 @@
 		nCompareRound = (int)NetUtility.read4Byte(data, index);
 		index += 4;
 		
-		for (int i = 0; i < 5; i++) {
-			nJettonList[i] = (int)NetUtility.read4Byte(data, index);
+		// Filled into a new array and installed only once all entries are read, so arrays
+		// handed out earlier are never overwritten.
+		int[] jettons = new int[JETTON_COUNT];
+		for (int i = 0; i < JETTON_COUNT; i++) {
+			jettons[i] = (int)NetUtility.read4Byte(data, index);
 			index += 4;
 		}
+		nJettonList = jettons;
 		
 		dwGuoDi = NetUtility.read4Byte(data, index);
 		index += 4;
@@ -105,7 +130,7 @@
 		
 		index += 4;
 		
-		// 2+2+1+3+4+4+20+4+4+4 = 48 bytes.
+		// 2+2+1+3+4+4+20 (JETTON_COUNT * 4)+4+4+4 = 48 bytes.
 		return index - pos;
 	}
 
